The Robolectric host helpers act like a window system that has no memory of what it did. Each call to reportSurfaces creates every surface again, even one that already exists. destroySurfaces destroys surfaces that were never created, or were already destroyed. Nonsense sizes such as zero or negative are passed to the views unchecked. run(ms) advances the looper in whole 10 ms steps, so any duration that is not a multiple of 10 overshoots. The host should follow the real surface lifecycle, reject sizes no window could have, and run the looper for exactly the time asked.

This host stands in for Android's window system under Robolectric, and its surface handling has no state. reportSurfaces walks every SurfaceView under root. For each callback registered on the view's FakeSurfaceHolder it calls surfaceCreated and then surfaceChanged with format 1 and the given width and height. destroySurfaces walks the same views and calls surfaceDestroyed on every callback. Neither method knows whether a surface currently exists.

The real window system only creates a surface that does not yet exist. Once it exists, a new size is announced with surfaceChanged alone, and surfaceDestroyed comes only for a surface that was created. Code under test that opens the camera or starts an encoder in surfaceCreated, and releases them in surfaceDestroyed, can therefore be driven into states a device never produces. Reporting twice, say at 720x1280 and then at 1280x720 to simulate rotation, currently opens everything a second time without releasing the first. Destroying twice releases twice. Destroying a layout whose surfaces were never reported calls surfaceDestroyed on views that never saw surfaceCreated. These paths are exactly what the recorder's own guards should handle, and the host should not invent them.

I want the host to remember which SurfaceViews it has created surfaces for. I'll keep a static set. It is backed by a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. Weak keys matter because each test builds fresh views, and a strong static set would hold every layout of every test for the life of the JVM. View does not override equals or hashCode, so membership is by identity, which is what I want. Only add and remove are used, so the synchronized wrapper is enough without locking around iteration.

I considered asking the FakeSurfaceHolder itself whether its surface exists. The holder is a Robolectric stand-in, though, and I don't want to rely on state it may or may not keep. The lifecycle is something this host drives, so the host should be the one to record it. The set is the smallest thing that answers "did I create this one?".

In reportSurfaces, CREATED.add(view) returns true exactly when the view was not yet known, and that result decides whether surfaceCreated is sent. surfaceChanged is sent either way. The order per callback stays as it is today: created, then changed. For the first report of a view nothing changes. For a second report of the same view only surfaceChanged arrives, carrying the new size. A SurfaceView added to the layout after the first report is unknown to the set, so a later report creates it properly.

destroySurfaces uses CREATED.remove(view). A view that is not in the set is skipped. One that is in the set is forgotten and its callbacks get surfaceDestroyed. After that, the next reportSurfaces creates it afresh. This matches a window going away and coming back.

Both methods extract the holder with the same cast through Shadow.extract. Since I am touching both, I'll put that cast into a small private helper, holderOf, next to surfaceViews. That keeps the two lifecycle methods focused on the lifecycle. ShadowSurfaceView and Shadow are still used, Shadow only in one place.

The sizes are the second gap. A window cannot hand out a surface of zero or negative width or height. Today reportSurfaces(root, 0, 1280) passes 0 straight to surfaceChanged, and the code under test might then compute preview sizes or aspect ratios from it and divide by zero somewhere far from the real mistake. I'll reject non-positive width or height with an IllegalArgumentException that names the size, before the visibility dispatch, so nothing is half-reported. All current callers pass 720 and 1280, so they are unaffected.

The third gap is run(ms). The loop steps t by 10 while t < ms, so every iteration advances the looper by 10 ms and sleeps 10 ms. run(45) iterates at t = 0, 10, 20, 30 and 40, which advances the looper by 50 ms. run(5) advances it by 10 ms, twice what was asked. Timing-sensitive tests, such as an OSD that changes at a given moment, then see time the caller never asked for. I'll make each step Math.min(10, ms - t) and use that same step for both idleFor and the sleep. run(45) then steps 10, 10, 10, 10 and 5, for 45 ms in total, and run(5) takes a single 5 ms step. For multiples of 10, which is everything callers pass today (20, 40, 50, 100, 300, 350), the steps and total are exactly as before. run(0) still only calls idle(). A negative ms today silently behaves like zero, which hides a bad calculation in the caller, so I'll reject it with IllegalArgumentException. The doc comment loses its "about", because the duration is now exact in looper time, and it mentions the limit on ms.

Beyond the shared holder helper, the doc comments of reportSurfaces and destroySurfaces have to change, since both now describe a stateful window system. The imports need Collections, Set and WeakHashMap from java.util. The callers all follow report-then-destroy on the same layout, so they should keep getting the same callbacks. One place deserves a check: a test that calls destroySurfaces on app.layout. That layout is probably reported first, through the App helper's reportSurfaces on app.layout. If it ever is not, the new behaviour correctly fires nothing instead of an unmatched surfaceDestroyed.

A test should pin down several things. Reporting twice with different sizes calls surfaceCreated once and surfaceChanged twice, the second time with the new size. Destroying a never-reported layout calls no callback. Destroying twice calls surfaceDestroyed once. Report, destroy, report calls surfaceCreated twice. A zero or negative size throws, and so does run(-1). For run, a Handler postDelayed at 45 ms should have run after run(45) but not after run(44). Today both would run it, because run(44) already advances 50 ms.

@@ -22,11 +22,18 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class RobolectricHost {
+
+    /** the SurfaceViews whose surfaces the window system has created and not destroyed since */
+    private static final Set<SurfaceView> CREATED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>()));
 
     private RobolectricHost() {
     }
@@ -58,22 +65,34 @@
         });
     }
 
-    /** the window system showing the window and creating and sizing every surface under root */
+    /**
+     * the window system showing the window and sizing every surface under root: a surface it
+     * has not created yet is created first, one it already created is only told its new size
+     */
     public static void reportSurfaces(View root, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
         root.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
         for (SurfaceView view : surfaceViews(root)) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+            boolean create = CREATED.add(view);
             for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+                if (create) {
+                    callback.surfaceCreated(holder);
+                }
                 callback.surfaceChanged(holder, 1, width, height);
             }
         }
     }
 
-    /** the window system destroying every surface under root */
+    /** the window system destroying every surface under root that it created and has not destroyed yet */
     public static void destroySurfaces(View root) {
         for (SurfaceView view : surfaceViews(root)) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+            if (!CREATED.remove(view)) {
+                continue;
+            }
+            ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
             for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
                 callback.surfaceDestroyed(holder);
             }
@@ -94,17 +113,26 @@
         }
     }
 
-    /** lets the main looper run for about ms milliseconds, while other threads work */
+    /** lets the main looper run for ms milliseconds, in steps of at most 10, while other threads work; ms must not be negative */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+        for (long t = 0; t < ms; ) {
+            long step = Math.min(10, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            t += step;
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
     }
 
     private static List<SurfaceView> surfaceViews(View root) {
